In the apps list, a row's button keeps the label and action it had when the row was last drawn. If the app is installed or removed afterwards, tapping Install can start another download of an installed app, and tapping Open does nothing. A tap on such an outdated button should correct that row's button, and neither download nor launch anything. Up-to-date buttons should work as now.

Each row asks PackageManager at bind time whether its package is installed, and the answer decides both the look of the button and the listener behind it. Nothing in the listeners asks again. The answer can go out of date while the row stays on screen, and this screen invites exactly that: its purpose is to send the user off to install something and then have them come back. The activity may refresh the list on return, which still has to be checked, but the adapter should not offer a wrong action if it does not.

Take a package that is missing when row 2 is bound and is installed a minute later. The button still carries the install listener, so a tap reads the tag and calls downloadSelectedApplication(2), fetching an app that is already there. With the check in place, the fresh answer is true while the button stands for false, so the row at position 2 is rebound and the download call is not reached. The reverse case is a package present at bind and then removed. Today getLaunchIntentForPackage has nothing to return for it, so the tap is silently lost and the button goes on saying Open. With the check, false no longer matches true and the row is rebound as an install button.

I considered carrying out the other action straight away, launching the app from an outdated install button or downloading from an outdated open button. I prefer not to: the user tapped a button with one meaning, and starting a download from something labelled Open would be a surprise. Correcting the button and leaving the next tap to the user is predictable in both directions. Listening for package broadcasts would keep rows right without a tap, but it brings registration and lifecycle work that the adapter has no place for now.

Both listeners need the same comparison, so it belongs in one small private method that takes the position and the state the button stands for, and reports whether the row was out of date. Using notifyItemChanged limits the redraw to the affected row. An installed package with no launcher activity still matches its open button, so it goes on to the launch intent lookup as before and still has nothing to open. The class comment describes what the two buttons do, so it should mention the check made on a tap.

A test should bind a row with the package missing, make it installed, tap, and expect no call to downloadSelectedApplication and a change notification for that position. The mirror case expects no activity to be started and the same notification. Two more cases, with the state unchanged between bind and tap, should pin that the download call still receives the tagged position and that the launch intent is still started.

@@ -2,9 +2,10 @@
  * Lists app entries from AppConfig in a RecyclerView, each row showing a remote image and one
  * button. On every bind the row asks PackageManager whether the entry's package is installed:
  * installed apps get an open button that starts their launch intent, others an install button that
- * passes the row position to OurAppsActivity.downloadSelectedApplication. The activity serves both
- * as the Context for images, resources and package queries and as the receiver of download
- * requests.
+ * passes the row position to OurAppsActivity.downloadSelectedApplication. A tap asks PackageManager
+ * again first; if the answer no longer matches the button shown, the tap only rebinds the row. The
+ * activity serves both as the Context for images, resources and package queries and as the receiver
+ * of download requests.
  */
 package com.renbevia.sportsbookModule.ourApps.adapter;
 
@@ -108,6 +109,9 @@
             holder.installOrOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refreshIfOutdated(position, true)) {
+                        return;
+                    }
                     Intent launchIntent = mContext.getPackageManager()
                             .getLaunchIntentForPackage(availableAppList.get(position).getPackageName());
                     // getLaunchIntentForPackage returns null for packages with no launcher
@@ -126,10 +130,29 @@
             holder.installOrOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.downloadSelectedApplication((Integer) v.getTag());
+                    int taggedPosition = (Integer) v.getTag();
+                    if (refreshIfOutdated(taggedPosition, false)) {
+                        return;
+                    }
+                    mContext.downloadSelectedApplication(taggedPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Rebinds the row if its app was installed or removed since the button was set up.
+     *
+     * @param shownAsInstalled true if the row shows the open button, false for the install button
+     * @return true if the button was out of date, in which case its action should not be carried out
+     */
+    private boolean refreshIfOutdated(int position, boolean shownAsInstalled) {
+        boolean isAppInstalled = appInstalledOrNot(availableAppList.get(position).getPackageName());
+        if (isAppInstalled == shownAsInstalled) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
